Holding the centre or enter key fires the long-press action on the very first key repeat, and nothing lets a caller change that. On some remotes and keyboards the first repeat comes quickly, so a slightly slow press is taken as a long press and the click is lost. Callers should be able to choose how many key repeats a held key needs before the long press fires. Existing callers must behave exactly as today. A value that could never trigger a long press should be rejected. The menu key should keep its current behaviour.

In key mode the handler splits on the key code. Centre, enter and numpad enter fall through to shared down/up logic. Menu is handled on its own, and every other key returns false. In the shared logic, a down event with repeat count 0 clears `consumed[0]`. A down event with repeat count exactly 1, while `enabled` is true, sets `consumed[0]` and calls the long-press function if one is present. On the up event the click runs only when `consumed[0]` is still false, and the flag is then cleared. So the long-press threshold is the literal `1` in `event.getRepeatCount() == 1`. That is the gap: the first platform repeat always counts as a long press, however soon it arrives on a given input device.

I want that threshold to be a value fixed when the handler is built, held in a new final int field next to the other state. It cannot be read from `block`, `pressed` or `release`. Those are already typed `Object` and shared with the draw mode, and packing a number into them would only make the casts in `c` harder to follow. A dedicated `longPressRepeat` field is plain, and as a final field it must be set in both constructors. The draw-mode constructor sets it to 1. Mode 0 never reads it, but keeping the value the same as the key-mode default avoids a meaningless zero in the field.

For callers, the existing four-argument key constructor stays and delegates to a new five-argument one, passing 1. Every current caller therefore gets identical behaviour. The draw-mode call site, which passes a listener, a boolean and the path and paint, uses the other constructor and is not touched at all. The new constructor does the field assignments the old one used to do, plus the threshold.

Values below 1 must be refused. A threshold of 0 would never fire the long press. The `getRepeatCount() == 0` branch comes first and only clears the flag, so the `else if` would never be reached with a count of 0. A negative count never occurs. Either value silently switches off long press while looking like a setting, so the new constructor throws `IllegalArgumentException` for anything under 1. I prefer that to clamping, because a caller passing 0 almost certainly has a bug, and clamping would hide it.

I keep the equality test rather than switching to `>=`. With `==` the long press fires at most once per press, on exactly one repeat, and `consumed[0]` does not need checking inside that branch. With `>=` the handler would also fire on a later repeat whenever `consumed[0]` happened to be false at that point. That would be new behaviour if `enabled` flips between handler instances during one press, and the task does not ask for it. Repeat counts on a held key rise by one per event, so equality still meets the threshold.

The menu branch stays as it is. It fires on the first down event with repeat count 0 and has nothing to do with repeats, so the new setting does not apply there. The trace comment above the down/up logic speaks of "repeat 1", so it has to be reworded in terms of the configured count, with the default mentioned.

Some examples. With the default, down 0 clears the flag, down 1 sets it and fires the long press, and up skips the click, exactly as now. With a threshold of 3, down 0 clears the flag, downs 1 and 2 do nothing, down 3 sets the flag and fires the long press, later repeats do nothing, and up skips the click. With the same threshold, if the key is released after repeat 2, `consumed[0]` is still false and the click fires, whereas today that press would have been a long press. Constructing with 0 throws before any event is seen.

A test should drive one handler with a shared `boolean[1]` through these sequences. It should check that the long-press and click functions each run the expected number of times, for the default constructor and for a threshold of 3. It should also check that the constructor throws for 0 and for a negative value, and that the menu key still fires on its first down regardless of the threshold.

@@ -21,6 +21,8 @@
     public final boolean enabled;
     public final Object pressed;
     public final Object release;
+    // Key-repeat count at which a held centre/enter key fires the long press; mode 0 ignores it.
+    public final int longPressRepeat;
 
     public KeyEventHandler(A.z_2 listener, boolean enabled, b0.e_2 path, b0.j_2 paint) {
         super(1);
@@ -29,6 +31,7 @@
         this.enabled = enabled;
         this.pressed = path;
         this.release = paint;
+        this.longPressRepeat = 1;
     }
 
     @Override
@@ -95,12 +98,13 @@
                 int action = event.getAction();
                 boolean[] consumed = (boolean[]) this.pressed;
                 // Trace of a held enter key: down with repeat 0 clears consumed; down with repeat
-                // 1 sets it and fires the long press; later repeats do nothing; up skips the click
-                // and clears it. A quick tap is down 0 then up, which fires the click.
+                // equal to longPressRepeat (1 by default) sets it and fires the long press; other
+                // repeats do nothing; up skips the click and clears it. A press released before
+                // that repeat, such as down 0 then up, fires the click.
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         consumed[0] = false;
-                    } else if (event.getRepeatCount() == 1 && z) {
+                    } else if (event.getRepeatCount() == this.longPressRepeat && z) {
                         consumed[0] = true;
                         w3.a_2 function02 = (w3.a_2) longPressState.getValue();
                         if (function02 != null) {
@@ -123,11 +127,21 @@
     }
 
     public KeyEventHandler(boolean enabled, b0_2 longPressState, boolean[] consumed, b0_2 clickState) {
+        this(enabled, longPressState, consumed, clickState, 1);
+    }
+
+    // longPressRepeat is the key-repeat count at which a held key fires the long press; it must
+    // be at least 1, since repeat count 0 is the initial down event.
+    public KeyEventHandler(boolean enabled, b0_2 longPressState, boolean[] consumed, b0_2 clickState, int longPressRepeat) {
         super(1);
+        if (longPressRepeat < 1) {
+            throw new IllegalArgumentException("longPressRepeat must be at least 1");
+        }
         this.mode = 1;
         this.enabled = enabled;
         this.block = longPressState;
         this.pressed = consumed;
         this.release = clickState;
+        this.longPressRepeat = longPressRepeat;
     }
 }
